Engines that work through every game or player with a given status have to write their own loop over the list and size calls. That loop goes wrong as soon as the engine changes statuses inside it, which is the usual case, for example when it moves every waiting player to playing. The set shrinks under the offsets, and later entries are silently skipped. The store should offer a page-by-page walk over the games and the players that match a status filter. The walk must still reach every entry when the visitor takes entries out of the filter, and existing implementations must keep compiling.

The store pairs each filtered list call with a size call. These are `getGameList(statusSet, statusMask, start, limit)` with `getGameSize(statusSet, statusMask)`, and `getPlayerList` with `getPlayerSize` in the same shape. The comment on the game pair describes the intended use: read the size, then step the start by the limit. For a size of 25 and a limit of 10, the starts are 0, 10 and 20. That is correct for a set that stays still while it is read.

An engine rarely reads such a set without acting on it. A tourney engine typically asks for all players whose status matches some stage. It then calls `updatePlayer(account, status)` on each one to move it to the next stage, and that takes the player out of the very filter being paged. The same holds for games through `updateGame(game, status)`.

With offset paging, every entry that leaves the filter shifts the later entries forward. Take 25 matching players and a limit of 10, with an engine that moves each player it sees to a new status. Start 0 reads the first ten and moves them, so 15 remain. Start 10 now probably reads positions 10 to 14 of those 15, which is five players, and positions 0 to 9 of the remaining set are never read. Start 20 reads nothing. Ten players are skipped without any error. The exact outcome depends on the store keeping a stable order, which is probably the case but is not something an engine can rely on being different.

The cause is not the list and size calls themselves. It is that each engine writes this loop by hand, and the natural way to write it is wrong when statuses change. The store is the one interface every engine gets, and these calls already live there, so the correct loop belongs there too.

I want a traversal for games and one for players. Each is given the status set and mask, a page limit, and a visitor that receives each page together with the start it was read at. The visitor returns how many entries of that page it took out of the filter. The traversal then moves the next start forward by the page size minus that count. It still counts the full page as visited against the total it read at the beginning.

Replaying the example above with a visitor that drops everything it sees gives reads at start 0 with size 10, start 0 with size 10, and start 0 with size 5: all 25 players. A visitor that changes nothing returns 0 each time, giving starts 0, 10 and 20 with sizes 10, 10 and 5, which is exactly the behaviour the existing comment promises.

The code itself suggests a few other approaches. One is to re-read the size after every page and stop when it is zero. That costs an extra call per page. It also cannot tell entries the visitor dropped apart from entries that newly match, and with a visitor that drops nothing it would never terminate on its own. Another is to read the whole set into memory first and then visit it. Lists can be long, and this interface treats `GameList` and `AccountList` as opaque values: nothing here reads their elements. So the traversal should not depend on their contents either. Letting the visitor report its own drop count keeps the traversal to calls the interface already has. The visitor is the only party that knows what it changed.

The traversals have to be default methods. `TourneyStoreImpl` in the tourney logic implements this interface. A new abstract method would stop it compiling, while a default method built only from the existing list and size calls works for it and for any other implementation unchanged.

The visitor type is a small generic interface nested in the store. One shape then serves both `GameList` and `AccountList` pages. It declares `ModeException` and `IOException`, matching what engine callbacks already throw, so a visitor can call `updateGame`, `updatePlayer` or even `deleteGame` inside it.

For edge cases: a limit of zero or below would loop forever or read nothing, so it is rejected with an `IllegalArgumentException` before any store call. A visitor that returns a negative count or more than the page size is misusing the contract and would push the start backwards or past entries. That is reported as an `IllegalStateException` once the visit returns.

The total is read once. Entries that start to match during the walk are therefore not visited, and the documentation says so. If something outside the visitor removes entries, a page simply comes back shorter, which is harmless. The walk still ends, because the remaining count drops by the page size on every pass regardless of what the store returns. An exception from the visitor ends the traversal and propagates unchanged. The last page is requested with the smaller of the limit and what remains, so no read asks for more than the snapshot says exists.

The paging comment on the game list call stays true, but it should now say that the stepping only covers the set when nothing changes in between, and point to the traversal. The player list gets the same note, since it had none. The header comment of the interface lists what the store covers, so it gains the page-by-page walk.

Tests should pin down three cases against a store whose list call behaves like a real ordered filter. With 25 matching entries, limit 10 and a visitor returning 0, the starts and sizes are 0/10, 10/10 and 20/5. With a visitor that moves every entry out of the filter and returns the page size, they are 0/10, 0/10 and 0/5, and every entry is updated exactly once. A mixed visitor that drops only some entries per page must also visit each matching entry exactly once. A limit of 0 must throw before any store call, and a return value above the page size must throw after the first visit. The same cases apply to the player traversal.

@@ -3,6 +3,7 @@
  * its methods take a tourney, so a store instance is tied to one tourney, and every game, player,
  * message and update call acts on that one. It covers reading the tourney and its world, making
  * and removing games and their players, paging games and players with matching size calls,
+ * walking games and players page by page even while their stati change,
  * changing tourney fields in fixed groups, and reaching other services through adapters.
  */
 package com.elvovex.lib.play.mode.model.tourney;
@@ -58,11 +59,35 @@
 
 	/**
 	 * Takes the same status set and mask as the getGameSize below, so the two pair up for paging:
-	 * for a size of 25 and a limit of 10, starts 0, 10 and 20 cover the whole set.
+	 * for a size of 25 and a limit of 10, starts 0, 10 and 20 cover the whole set, as long as no
+	 * status changes in between. To change stati while paging, use visitGames instead.
 	 */
 	GameList getGameList(BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException;
 
 	long getGameSize(BitGroup statusSet, BitGroup statusMask) throws IOException;
+
+	/**
+	 * Reads every game matching the status set and mask in pages of at most limit games and hands
+	 * each page to the visitor. The total is read once, so games that start to match during the
+	 * traversal are not visited. Each next start moves on by the page size less the count the
+	 * visitor returns, so games it takes out of the filter do not make later games be skipped.
+	 */
+	default void visitGames(BitGroup statusSet, BitGroup statusMask, long limit, PageVisitor<GameList> visitor) throws ModeException, IOException {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		long remaining = getGameSize(statusSet, statusMask);
+		long start = 0;
+		while (remaining > 0) {
+			long size = Math.min(limit, remaining);
+			long dropped = visitor.visit(getGameList(statusSet, statusMask, start, size), start);
+			if (dropped < 0 || dropped > size) {
+				throw new IllegalStateException("dropped out of range: " + dropped);
+			}
+			start += size - dropped;
+			remaining -= size;
+		}
+	}
 
 	BitGroup getStatus(Game game) throws IOException;
 
@@ -90,9 +115,36 @@
 	/** Sets when the tourney is deleted as inactive. */
 	void updateTourney(DateTime inactive) throws IOException;
 
+	/**
+	 * Pairs up with getPlayerSize for paging like the game calls do; stepping the start by the
+	 * limit covers the whole set only as long as no status changes in between. To change stati
+	 * while paging, use visitPlayers instead.
+	 */
 	AccountList getPlayerList(BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException;
 
 	long getPlayerSize(BitGroup statusSet, BitGroup statusMask) throws IOException;
+
+	/**
+	 * Reads every player matching the status set and mask in pages of at most limit players and
+	 * hands each page to the visitor, paging as visitGames does: the total is read once, and each
+	 * next start moves on by the page size less the count the visitor returns.
+	 */
+	default void visitPlayers(BitGroup statusSet, BitGroup statusMask, long limit, PageVisitor<AccountList> visitor) throws ModeException, IOException {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		long remaining = getPlayerSize(statusSet, statusMask);
+		long start = 0;
+		while (remaining > 0) {
+			long size = Math.min(limit, remaining);
+			long dropped = visitor.visit(getPlayerList(statusSet, statusMask, start, size), start);
+			if (dropped < 0 || dropped > size) {
+				throw new IllegalStateException("dropped out of range: " + dropped);
+			}
+			start += size - dropped;
+			remaining -= size;
+		}
+	}
 
 	BitGroup getStatus(Account account) throws IOException;
 
@@ -131,4 +183,15 @@
 	PropertyAdapter getLocalAdapter() throws IOException;
 
 	PropertyAdapter getGlobalAdapter() throws IOException;
+
+	/**
+	 * Receives the pages of visitGames or visitPlayers one at a time, with the start each page was
+	 * read at. Returns how many entries of the page it took out of the status filter, for example
+	 * by updating their status or deleting them, between 0 and the size of the page. A visitor
+	 * that changes nothing returns 0.
+	 */
+	interface PageVisitor<T> {
+
+		long visit(T page, long start) throws ModeException, IOException;
+	}
 }
